While the panel has key focus, pressing Tab or an arrow key with Ctrl, Alt or Meta held is treated like the plain key: the panel steps or focus moves, and the event is reported as consumed. Shortcuts such as Ctrl+Tab or Alt+Left therefore never get past it. Those key-downs should do nothing here and be reported as not consumed. Plain keys, Shift combinations and key-up handling should stay as they are.

The key-down section is entered on one test only: whether the action matches 2. From there the keys are recognised by key code, and a key code says nothing about which modifiers are held. The only modifier I see consulted is Shift, read once the key is known to be Tab. So Ctrl, Alt and Meta are simply ignored, and a chord built on one of these keys is mistaken for the bare key. The comment above the Tab check even promises that a Tab key-down is always reported as consumed, which is exactly what keeps the chord from anyone else.

Take Ctrl+Tab, a key-down with code 61 and Ctrl held. Today the action test passes, the code matches 61, isShiftPressed() is false, and the panel runs its forward Tab step and claims the event. With the modifier test in place the key-down section is skipped; the select-key section requires a key-up, so the call ends at Boolean.FALSE and nothing in the panel moves. Alt+Left, code 21, behaves the same way: today it ends in moveFocus(2, true) and a consumed event, afterwards it is left alone. A plain Tab or a plain code 21 has none of the three modifiers and takes the same path as before.

I put the test on the outer key-down condition instead of repeating it for each key. The forward keys, the backward keys and Tab all share the flaw, and a single gate keeps them from drifting apart. A stricter rule, accepting only events with no modifiers at all, would be shorter but wrong here: Shift+Tab is a supported combination, and Shift with an arrow moves focus today, which I have no reason to take away. So the check names Ctrl, Alt and Meta explicitly through the KeyEvent methods, in the same manner as the existing isShiftPressed() call. Ctrl+Shift+Tab counts as a chord too, because Ctrl is held.

I leave the key-up side alone on purpose. The modifier state on a release depends on which key the user lifts first: for Ctrl+Enter, letting go of Ctrl first makes the Enter release look plain. Filtering there would give results that vary with finger order, and dismissing on a select key is a separate question from swallowing navigation chords. The comments do need to follow, though: the class description, the promise about Tab and the closing remark on what falls through would all be incomplete or untrue otherwise.

A test should pin down that key-downs of codes 61, 20 and 21 with each of Ctrl, Alt and Meta return Boolean.FALSE and touch neither the controller nor the panel callbacks. It should also check that plain Tab, Shift+Tab and Shift with an arrow still return Boolean.TRUE, and that Ctrl+Shift+Tab does not. Whether some outer handler then acts on the released chord still has to be checked in the app itself.

@@ -1,7 +1,8 @@
 /*
  * Handles one key event for a panel and returns Boolean.TRUE when it consumed it. On key-down,
  * arrow-type keys move focus through the PagerController, and Tab steps the PanelState's callbacks
- * depending on Shift, mode and hasNext. On key-up, a select key dismisses the panel and hands a
+ * depending on Shift, mode and hasNext. While Ctrl, Alt or Meta is held, neither happens and the
+ * key-down is left to other handlers. On key-up, a select key dismisses the panel and hands a
  * navigation effect to the given scope. Every other event returns Boolean.FALSE.
  */
 package unnamed;
@@ -31,8 +32,9 @@
     @Override
     public final Object invoke(Object input) {
         KeyEvent event = ((KeyInputEvent) input).event;
-        // Key-down: arrow keys move focus forward or backward, Tab steps through the panel
-        if (AlarmStatus.matchesAction(IconButtonComposable.getAction(event), 2)) {
+        // Key-down: arrow keys move focus forward or backward, Tab steps through the panel. Chords
+        // such as Ctrl+Tab or Alt+Left are shortcuts, not panel navigation, so they skip this block.
+        if (AlarmStatus.matchesAction(IconButtonComposable.getAction(event), 2) && !hasShortcutModifier(event)) {
             // Android key codes 20 and 22 (DPAD_DOWN, DPAD_RIGHT) and two further codes all map to
             // moveFocus(1, true); codes 19 and 21 (DPAD_UP, DPAD_LEFT) and two more map to
             // moveFocus(2, true) below.
@@ -46,8 +48,8 @@
                 this.dpadController.moveFocus(2, true);
                 return Boolean.TRUE;
             }
-            // 61 is Android's KEYCODE_TAB; whichever branch runs, a Tab key-down is always
-            // reported as consumed.
+            // 61 is Android's KEYCODE_TAB; whichever branch runs, a Tab key-down that gets here,
+            // plain or with Shift, is reported as consumed.
             if (ComposableIconHelper.matchesKey(IconButtonComposable.getKeyCode(event), IconButtonComposable.keyOf(61))) {
                 boolean shiftPressed = event.isShiftPressed();
                 PanelState panelState = this.state;
@@ -84,8 +86,16 @@
             CoroutineLauncher.D(scope, null, 0, new CoroutineEffect(navigator, focusManager, null, 7), 3);
             return Boolean.TRUE;
         }
-        // Key-up of other keys, key-down of unmatched keys and any other action end here as not
-        // consumed.
+        // Key-up of other keys, key-down of unmatched keys, key-down with a shortcut modifier held
+        // and any other action end here as not consumed.
         return Boolean.FALSE;
     }
+
+    /**
+     * Tells whether Ctrl, Alt or Meta is held, alone or together with other modifiers. Shift by
+     * itself does not count, because Shift+Tab is part of the panel's own navigation.
+     */
+    private static boolean hasShortcutModifier(KeyEvent event) {
+        return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+    }
 }
